The fund fee values can only be read as raw numbers and strings, and a field with no data comes back as its internal marker. Any screen that prints one directly shows a meaningless huge number, or "null" for the asset class. Make readable text available for each of the six values: expense ratio, total asset value, asset class, front load, deferred load and redemption charge. Fees should show two to four decimals, the asset value should be a grouped whole number in the user's locale, and missing data should read "N/A". The existing raw values must stay as they are.

The class marks missing data inside the value itself. After reset, expenseRatio holds Double.MAX_VALUE, totalAssetValue holds Long.MAX_VALUE and assetClass is null. That works well for code that tests the values, but getRedemptionCharge returns its field untouched, so whoever puts the number on a screen has to know the marker and replace it first. Nothing here offers a form that is ready to be read by a person.

The result of forgetting is ugly. With no data, joining the redemption charge to a label gives 1.7976931348623157E308, the asset value gives 9223372036854775807, and the asset class gives the word null. Real values are not much better: a charge of 1.5 appears as 1.5 next to another of 0.75, and an asset value of 1234567890 is a run of digits that nobody can read at a glance.

I want the wording to live in this class, because it is the one that chooses the markers. If each screen did its own translation, one would write a dash, another a blank and a third would miss a field. So I add one text getter per value beside the raw getters, all sharing one constant for the no-data wording. The raw getters keep their names, types and results, since code that computes with them must still get numbers.

I considered a single method that builds one line describing the whole fund. That would fix the order, the labels and the separators for every user of it, and a table with one column per fee could not use it. Separate texts leave the layout to the screen and only settle what a value looks like. Changing the raw getters to return strings is out of the question, as it would break every caller.

To decide whether a field has data I use Log.isValid, Log.isValidLong and Log.hasText. The comment on hasLoads already describes the front load as passing Log.isValid, so the text for a load and the answer from hasLoads rest on the same judgement. Comparing with Double.MAX_VALUE in the formatting code would be a second definition of missing that could drift away. Log.isValid probably rejects exactly that marker and accepts zero. I still have to check this, because a front load of zero is real information and should read 0.00, not N/A.

For the number of decimals I settle on at least two and at most four. Two alone looks tidy for loads, but an expense ratio can be very small, and 0.0035 would then come out as 0.00, which states something false. With the wider limit it stays 0.0035, while 1.5 is filled up to 1.50. Anything finer than four decimals is rounded, which is acceptable for display because the exact figure remains available from the raw getter.

I add no percent sign. The values arrive through MapValues.getDouble under keys such as FRONTLOAD, and neither the keys nor the fields say whether 5.75 means percent or whether a fraction is sent. A wrong unit on a fee is worse than none, and a screen that knows the unit can put it in its label. For the same reason I do not scale the number. The comment on the text getters says that no unit is added, so that nobody assumes otherwise.

Formatting goes through NumberFormat from the standard library, using the default locale, so the decimal and grouping characters follow what the user is accustomed to. A NumberFormat object is not safe to share between threads, and I do not know which threads read these objects, so I create one per call instead of keeping a static one. The cost is small for a handful of fields on a screen.

Two examples show the difference. In a US locale, a fund with a redemption charge of 1.5 and total assets of 1234567890 offers only those bare numbers today; the new texts are 1.50 and 1,234,567,890. After reset, the same two fields give the two huge markers through the raw getters, while both texts read N/A, provided the Log checks reject the markers as I expect. The asset class, null after reset, also reads N/A, and otherwise its text is passed through unchanged.

A test should set the default locale first, since the separators depend on it, and put it back afterwards. It should pin down the texts of all six fields after reset, a zero load, a value with one decimal, the small 0.0035 case, and a large asset value for the grouping. It should also assert that the raw getters still return the markers after reset, so that the display wording never leaks into the values used for calculation. The summary at the top of the class needs a sentence on the texts as well, because it describes what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutual fund's fee and profile values parsed by key from a string map, with MAX_VALUE or
  * null marking fields that have no data. hasLoads and hasCoreData judge which values are present,
- * and reset returns every field to its unset marker.
+ * and reset returns every field to its unset marker. The getters ending in Text give each value in
+ * a form fit for display, with one common wording for a field that has no data.
  */
 package torlerel;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import jclient.MapValues;
@@ -22,6 +24,16 @@
     private final static String FRONTLOAD_KEY = "FRONTLOAD";
     private final static String DEFERREDLOAD_KEY = "DEFERREDLOAD";
     private final static String REDEMPTIONCHARGE_KEY = "REDEMPTIONCHARGE";
+
+    /** Shown in place of a value that has no data. */
+    private final static String NO_DATA_TEXT = "N/A";
+
+    /**
+     * Fees show at least two decimals, and up to four so that a small one such as 0.0035 does not
+     * appear as 0.00.
+     */
+    private final static int MIN_FEE_DECIMALS = 2;
+    private final static int MAX_FEE_DECIMALS = 4;
 
     /**
      * These initial values must match the ones in reset, since both stand for a field with no
@@ -56,6 +68,36 @@
 
     public double getRedemptionCharge() {
         return redemptionCharge;
+    }
+
+    /**
+     * Display text for the expense ratio. This and the other texts below read NO_DATA_TEXT when the
+     * field has no data. Numbers are written for the default locale, and no unit is added.
+     */
+    public String getExpenseRatioText() {
+        return feeText(expenseRatio);
+    }
+
+    public String getTotalAssetValueText() {
+        return Log.isValidLong(totalAssetValue)
+            ? NumberFormat.getIntegerInstance().format(totalAssetValue)
+            : NO_DATA_TEXT;
+    }
+
+    public String getAssetClassText() {
+        return Log.hasText(assetClass) ? assetClass : NO_DATA_TEXT;
+    }
+
+    public String getFrontLoadText() {
+        return feeText(frontLoad);
+    }
+
+    public String getDeferredLoadText() {
+        return feeText(deferredLoad);
+    }
+
+    public String getRedemptionChargeText() {
+        return feeText(redemptionCharge);
     }
 
     /**
@@ -103,6 +145,17 @@
         redemptionCharge = MapValues.getDouble(values, REDEMPTIONCHARGE_KEY);
     }
 
+    private static String feeText( double value ) {
+        if (!Log.isValid(value)) {
+            return NO_DATA_TEXT;
+        }
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_FEE_DECIMALS);
+        format.setMaximumFractionDigits(MAX_FEE_DECIMALS);
+        return format.format(value);
+    }
+
     public void reset() {
         expenseRatio = Double.MAX_VALUE;
         totalAssetValue = Long.MAX_VALUE;
